Interrupting an animation does more damage than it should. When a snap or a new animation takes over, the whole coroutine that called the earlier one is cancelled, so a caller that catches the interruption cannot carry on. An animation started without a job cannot be interrupted at all. An interruption should end only the interrupted call, with a CancellationException, and leave its caller active, whatever context it runs in. Callers also need a `stop()` that halts an animation at its current value with velocity 0. A call from an already cancelled coroutine may end in a CancellationException too.

The class comment promises that a snap or a new animation cancels the one running, as the mutator mutex of compose's Animatable does. What `mutate` does is broader than that. It reads `coroutineContext[Job]`, which is the job of whatever coroutine made the call, stores it in `owner`, and the next call to `mutate` runs `previous.cancel()` on it. The thing being cancelled is therefore the caller's coroutine, and the animation ends only because it happens to run inside that coroutine.

Suppose coroutine P animates to 100f through `c` inside a try block that catches CancellationException, and then wants to animate to 50f. Coroutine Q snaps to 0f in the middle. Under the present lines `previous` is P's own job, so P catches the exception but its job is already cancelled, and the next cancellable suspension in P throws again. P never gets to finish the move to 50f. With a separate job for each call, Q cancels only the job of the animation to 100f. P catches the exception, is still active, and its animation to 50f runs normally.

The second problem is a context without a job. The continuation-first `f` accepts any continuation, so nothing guarantees a Job in its context, and the same holds for any other suspend call started that way. If an animation to 100f starts like this, `owner` is set to null. A later snap to 20f then finds `previous` null, cancels nothing and waits at `mutex.withLock` until the animation has run to its end. Once the call has its own job, the snap finds that job, cancels it, and sets 20f as soon as the animation has released the mutex.

There is also a narrow race. `previous` is read inside the synchronized block, but it is cancelled outside it. The earlier call can finish in between, and the cancel then hits a coroutine that has already moved on to unrelated work. When the job belongs to the call alone, a late cancel either reaches a job that has completed, which has no effect, or at worst makes that one call report an interruption just as it finishes.

I wrap the body of `mutate` in `coroutineScope`. It creates a child job even when the caller has none, it keeps the rest of the caller's context, and cancelling the child with a CancellationException does not cancel the parent. Cancelling the caller still cancels the child, so ordinary cancellation from outside keeps working. Creating a Job by hand and passing it through `withContext` would need its own code for parenting and completion, which `coroutineScope` already handles. Inside the scope `this` is the CoroutineScope, so the synchronized blocks have to name `this@il` to keep guarding `owner` with the same monitor. The check `previous !== job` loses its purpose, because two calls can no longer share a job.

I also move the try block so that it surrounds the lock. At present the cleanup sits inside `withLock`, so a call that is cancelled while it waits for the mutex leaves its job in `owner` until the next call replaces it. With the wider try block, `owner` is cleared in that case as well, and the identity check still protects a newer call that has already taken the field.

`stop()` fits on top of this as one more mutation. It cancels the running animation, waits until that animation has released the mutex, and then sets the velocity to 0f without touching the value. Snapping to the value from `d()` looks equivalent, but it reads the value before the animation has ended, so a frame in between could make it jump back. No continuation-first variant is needed for Java, because a suspend function without parameters already takes its continuation as the only argument, and a second overload would have the same JVM signature.

One effect deserves a mention. In a coroutine that is already cancelled, a snap on a free mutex can currently return normally, because taking a free mutex does not check for cancellation. Under `coroutineScope` the value is still set, but the call then ends with a CancellationException. I accept that, since the caller is cancelled anyway, and code that must finish can use NonCancellable. A caller that does not catch the interruption still ends as cancelled, as it does today.

Tests should pin down that a caller which catches the interruption is still active and can animate again, and that a snap interrupts an animation started in an empty context. For `stop()` they should check that the value of the last frame stays, that the velocity is 0f, and that the call is harmless when nothing runs. A call cancelled while it waits for the mutex should not disturb the next one. All of this relies on `AnimationRunner` suspending cancellably between frames, which it probably does because interruption already depends on it, but that still has to be checked.

@@ -1,23 +1,26 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * compose's Animatable<Float> under its short build-time name: one float that AnimationRunner
  * animates frame by frame. d() is its value (a snapshot state), f(value) is snapTo and c(...) is
- * animateTo with its defaults mask. A snap or a new animation cancels the one running, as the
- * mutator mutex of compose's Animatable does.
+ * animateTo with its defaults mask. A snap, a stop or a new animation cancels the one running, as
+ * the mutator mutex of compose's Animatable does: the interrupted call throws a
+ * CancellationException, while the coroutine that made it stays active and can go on.
  */
 open class il(initialValue: Float) {
     @JvmField
     val state = FloatAnimationState(initialValue, 0f)
 
     private val mutex = Mutex()
+
+    /** The job of the latest mutation that has not ended, never its caller's; guarded by this. */
     private var owner: Job? = null
 
     /** The current value. */
@@ -35,23 +38,33 @@
     fun f(continuation: Continuation<Any?>, targetValue: Any?): Any? =
         (suspend { f(targetValue) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    private suspend fun <R> mutate(block: suspend () -> R): R {
+    /**
+     * Stops a running animation where it is (velocity 0) and returns once it has ended. The value
+     * stays that of its last frame. With nothing running only the velocity is cleared.
+     */
+    suspend fun stop() {
+        mutate {
+            state.velocity = 0f
+        }
+    }
+
+    /**
+     * Runs [block] in a job of its own, once the mutation before it is cancelled and has released
+     * the mutex. Cancelling that job ends this call, but not the coroutine that made it.
+     */
+    private suspend fun <R> mutate(block: suspend () -> R): R = coroutineScope {
         val job = coroutineContext[Job]
-        val previous = synchronized(this) {
+        val previous = synchronized(this@il) {
             val running = owner
             owner = job
             running
         }
-        if (previous != null && previous !== job) {
-            previous.cancel()
-        }
-        return mutex.withLock {
-            try {
-                block()
-            } finally {
-                synchronized(this) {
-                    if (owner === job) owner = null
-                }
+        previous?.cancel()
+        try {
+            mutex.withLock { block() }
+        } finally {
+            synchronized(this@il) {
+                if (owner === job) owner = null
             }
         }
     }
@@ -61,6 +74,7 @@
          * animateTo(targetValue, animationSpec, initialVelocity, block) with compose's defaults
          * mask: bit 4 leaves the velocity as it is, bit 8 leaves out block. The spec is required
          * (compose's default spring is not in the build). block sees the animatable each frame.
+         * Throws a CancellationException when a later snap, stop or animation interrupts it.
          */
         @JvmStatic
         suspend fun c(animatable: il, targetValue: Any?, animationSpec: Converter?, initialVelocity: Any?, block: ((il) -> Unit)?, mask: Int): Any? {
